InvoiceDetail keeps its amounts, tax rate and status codes purely as text, so every screen that wants to add up amounts, apply a rate or branch on a status has to parse strings and remember bare codes like "0", "1" or 5 on its own. Let callers get the amounts and the tax rate as exact decimal numbers, with missing or unreadable text reported as absent instead of failing, and let them check category, application status and validity without hard-coding the codes. Existing getters, setters and stored text must keep working exactly as today.

The class describes its own gap. Its header says that every amount, rate, date and status is a String, that no arithmetic or comparison happens here, and that callers must parse values themselves. The comment above totalAmount repeats it: a value such as "100.00" has to be parsed before summing or comparing, and may be null. So each caller that wants a number must handle null, formatting and failed parsing alone, and two callers can easily end up with different answers for the same invoice.

The codes have the same problem. The category field explains 1 to 7 only in a trailing comment, and the status comment tells callers to compare strings such as "0" or "1" with equals. Nothing in the class gives those values a name, so a caller has to write the literal, and the reader of that caller has to come back here to learn what it means.

InvoiceMsgActivity shows why the text getters have to stay as they are. It takes getInvoiceAmount and getTaxAmount into strings, passes getTaxRate straight on to setTaxRate of another object, and keeps getInvoiceCategory in an int. Changing a return type would break those lines, so the numeric view has to sit beside the text and never replace it.

Converting once in the setters and keeping BigDecimal fields next to the strings is the obvious alternative, and I decide against it. It creates two copies of each value that can disagree, and if something fills the object through its fields, as some JSON libraries do, the numeric copy never gets set. Computing the number from the text on each call has no such state, and parsing one short string costs next to nothing.

Naming needs some care too. Libraries that work from bean conventions treat methods starting with get or is as properties, and this object is probably passed through some kind of serialisation. If I add something like getTotalAmountValue, a new key could appear in whatever is written out. I use readTotalAmount, readTaxAmount, readInvoiceAmount and readTaxRate for the numbers, and verbs such as hasLinkedApplication and awaitsValidation for the questions, so the set of bean properties stays as it is. The constants are static, which such libraries normally skip.

For the type I choose BigDecimal, which the present comment already suggests. These are sums of money, and a double would bring rounding noise into totals that people compare to the cent. It also keeps the scale: "100.00" becomes 100.00 with two decimals, not 100. Callers should therefore compare with compareTo, since equals on BigDecimal treats 100.0 and 100.00 as different, and the field comment is the right place to say so.

Text that is not a number gives null rather than an exception or zero. An exception would push a try block into every caller, which is much of the burden I want to remove. Zero would be worse, because a missing tax amount would look like a real amount of nothing and slip into a sum unnoticed. Null is already how a missing value shows up in this class, so callers meet a convention they know. The price is that absent and malformed text look alike, but the plain getter still returns the original text for anyone who needs to tell them apart.

A small amount of formatting is worth tolerating. Invoice figures are often written with a yuan sign or with commas between thousands, and BigDecimal rejects both. Take a totalAmount of "¥1,234.50". Today getTotalAmount returns that string, and handing it directly to the BigDecimal constructor throws NumberFormatException. With the new method, the sign and the comma are dropped and readTotalAmount returns 1234.50, while the stored text is still "¥1,234.50". A negative amount such as "-100.00" keeps its sign.

Dropping commas has one known limit: a comma used as a decimal mark would be misread, so "12,50" would become 1250. I accept that, because the yuan signs and the Chinese invoice types handled here point to the convention where a comma only separates thousands. Trying to guess between the two would make the results harder to predict.

The tax rate needs its own rule, because it can be written as a percentage. With a taxRate of "6%", the present getter returns "6%" and a direct BigDecimal conversion fails. readTaxRate removes the percent sign, parses 6 and moves the decimal point two places left, giving 0.06, which can be multiplied with an amount directly. Text such as "0.06" also gives 0.06, and a word meaning exempt gives null. A bare "6" comes back as 6, because nothing in the text says whether a percentage was meant. I would rather state that in the method comment than silently divide numbers above some invented threshold.

The category check covers the one case the int hides. A field that was never set holds 0, which is not among the codes 1 to 7, and a code outside that range could also arrive from elsewhere. hasKnownCategory returns true only from 1 through 7 inclusive, using the first and last constants as its bounds. I leave the setter permissive, because rejecting a value there would change what callers can do today.

For statuses I write the comparisons with the constant on the left, so a null status simply answers false. For validity I offer three questions and not one: passed, failed and awaiting. A single boolean would lump "not yet verified" together with "invalid", and those call for different reactions from the user. When the state is null or an unlisted code, all three are false, which lets a caller recognise that nothing is known.

The date stays text. Its format does not follow from anything in the class, and picking a pattern would be a guess that returns null for perfectly good dates. I also do not add a check that amounts agree with each other, since how the invoice amount, tax and total relate is not stated here and would first have to be confirmed. The header has to change along with this, because its claim that callers must parse values themselves no longer holds for amounts and the rate, and it should say plainly that dates are still theirs.

Tests should pin down the edges more than the happy path. For amounts: null, an empty string, spaces only, "100.00", "¥1,234.50", a negative figure and a plain word. For the rate: "6%", "0.06", a bare "6", a lone "%" and null, where the lone sign must give null. For the category: 0, 1, 7 and 8. For the statuses: each listed code plus null, checking that at most one validity question is ever true. One last check should confirm that the text getters still return exactly what was set after the numeric methods have been called.

@@ -1,21 +1,47 @@
 /*
  * Holds the details of one invoice on top of BaseCheckModel. Every amount, rate, date and status
- * is a String, so no arithmetic or comparison happens here and callers must parse values
- * themselves. invoiceCategory is the only numeric field, and productDetailList carries the
+ * is stored as the String it was given, and the getters return that text untouched. The read
+ * methods give the amounts and the tax rate as BigDecimal, and a few boolean methods answer
+ * questions about the category and status codes. Dates are still left for callers to parse.
+ * invoiceCategory is the only numeric field, and productDetailList carries the
  * invoice's line items. There are no persistence annotations, so the class only carries data
  * between whatever fills it and whatever reads it.
  */
 package net.quanotec.app.yodoosaas.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InvoiceDetail extends BaseCheckModel {
+    /**
+     * Codes of invoiceCategory.
+     */
+    public static final int CATEGORY_SPECIAL = 1;//专用
+    public static final int CATEGORY_VAT_ORDINARY = 2;//增值税普通
+    public static final int CATEGORY_HIGHWAY = 3;//公路
+    public static final int CATEGORY_AIR = 4;//航空
+    public static final int CATEGORY_VAT_ELECTRONIC = 5;//增值税电子
+    public static final int CATEGORY_QUOTA = 6;//定额
+    public static final int CATEGORY_OTHER = 7;//其他发票
+    /**
+     * Codes of applyStatus.
+     */
+    public static final String APPLY_STATUS_UNLINKED = "0";//未关联申请单
+    public static final String APPLY_STATUS_LINKED = "1";//已关联
+    /**
+     * Codes of validState.
+     */
+    public static final String VALID_STATE_INVALID = "0";//无效
+    public static final String VALID_STATE_VALID = "1";//有效
+    public static final String VALID_STATE_PENDING = "2";//待验证
+
     private String invoiceCode;//发票代码
     private String invoiceNo;//发票号码
     private String vCode;//校验码
     /**
-     * Amounts are text, so a value such as "100.00" has to be parsed, for instance with
-     * BigDecimal, before summing or comparing, and any of these may be null when not supplied.
+     * Amounts are text and any of these may be null when not supplied. For summing or comparing
+     * use readTotalAmount, readTaxAmount and readTaxRate, which return BigDecimal or null.
+     * Compare the results with compareTo, since equals treats 100.0 and 100.00 as different.
      */
     private String totalAmount;//合计金额
     private String taxAmount;//税额
@@ -30,7 +56,8 @@
     private String filePath;//发票图片文件地址
     /**
      * Status codes are strings such as "0" or "1", so they must be compared with equals rather
-     * than as numbers.
+     * than as numbers. The constants above name the codes, and hasLinkedApplication does the
+     * comparison for this one.
      */
     private String applyStatus;//收票申请状态（0-未关联申请单，1-已关联）
     /**
@@ -154,6 +181,13 @@
         this.invoiceCategory = invoiceCategory;
     }
 
+    /**
+     * Tells whether the category is one of the listed codes 1 to 7; false when it was never set.
+     */
+    public boolean hasKnownCategory() {
+        return invoiceCategory >= CATEGORY_SPECIAL && invoiceCategory <= CATEGORY_OTHER;
+    }
+
     public String getInvoiceId() {
         return invoiceId;
     }
@@ -202,6 +236,62 @@
         this.taxAmount = taxAmount;
     }
 
+    /**
+     * Returns invoiceAmount as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal readInvoiceAmount() {
+        return parseNumber(invoiceAmount);
+    }
+
+    /**
+     * Returns taxAmount as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal readTaxAmount() {
+        return parseNumber(taxAmount);
+    }
+
+    /**
+     * Returns totalAmount as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal readTotalAmount() {
+        return parseNumber(totalAmount);
+    }
+
+    /**
+     * Returns a rate written as a percentage as a fraction, so "6%" gives 0.06. A rate without
+     * a percent sign is returned as written, so "0.06" gives 0.06 and "6" gives 6. The result
+     * is null when the rate is missing or not a number.
+     */
+    public BigDecimal readTaxRate() {
+        if (taxRate == null) {
+            return null;
+        }
+        String text = taxRate.trim();
+        if (!text.endsWith("%")) {
+            return parseNumber(text);
+        }
+        BigDecimal percent = parseNumber(text.substring(0, text.length() - 1));
+        return percent == null ? null : percent.movePointLeft(2);
+    }
+
+    /**
+     * Drops yuan signs and thousands separators before parsing, so "¥1,234.50" gives 1234.50.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.replace(",", "").replace("¥", "").replace("￥", "").trim();
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDeadline() {
         return deadline;
     }
@@ -226,6 +316,28 @@
         this.validState = validState;
     }
 
+    /**
+     * Tells whether the invoice is linked to an application; false when the status is not set.
+     */
+    public boolean hasLinkedApplication() {
+        return APPLY_STATUS_LINKED.equals(applyStatus);
+    }
+
+    /**
+     * The three validation questions are all false when validState is null or an unlisted code.
+     */
+    public boolean passedValidation() {
+        return VALID_STATE_VALID.equals(validState);
+    }
+
+    public boolean failedValidation() {
+        return VALID_STATE_INVALID.equals(validState);
+    }
+
+    public boolean awaitsValidation() {
+        return VALID_STATE_PENDING.equals(validState);
+    }
+
     public String getInvoiceCode() {
         return invoiceCode;
     }
